When the RIM name cannot be read for a software distribution element, `getRimName` throws a `CCMPersistenceException` carrying only the generic message "0063". The actual failure is printed to the console and then dropped. The console line does not say which step failed: a bad element reference, a failing manager call, and a manager that returns no value all look the same.

If message 0063 cannot be produced, the method either fails with an unrelated exception or returns null as if nothing went wrong.

Failures should report what went wrong, keep the underlying cause, and always surface as a `CCMPersistenceException`.

Today `getRimName` puts every step inside one try block that catches `Throwable`: obtaining the ORB, getting the `Dir`, narrowing the reference with `SwdmgrHelper.narrow`, calling `get_rim_name`, and checking the returned length. Whatever fails, the catch prints "getRimName Exception - Msg:... Type:..." to standard out and sets `msg` from `Log.getMessage("0063", null, nlsResources)`. The code then throws `new CCMPersistenceException(msg)` with no cause. The comment above that line even says the cause is printed but not attached. A caller such as `SWDElement`, which assigns `rimName = SWDElementConfiguration.getRimName(target)`, gets an exception that cannot be traced back to anything.

Several failure modes end up there with unhelpful details. If `object_ref` is not a CORBA object, the cast produces a `ClassCastException`. If it is null, `narrow` probably returns null and the next call fails with a `NullPointerException` whose message is null. The printed line then reads "getRimName Exception  - Msg:null Type:java.lang.NullPointerException", which does not point at the reference at all. If the manager leaves `rim_name_holder.value` null, `rim_name.length()` throws the same kind of anonymous `NullPointerException`. All three cases are real and all three are indistinguishable.

The message lookup itself is also fragile. The static initializer leaves `nlsResources` null whenever the bundle cannot be loaded or is not a `ListResourceBundle`. It prints a message and lets the class load anyway. `Log.getMessage` then runs with a null bundle. If it throws, that exception escapes from inside the catch block, and callers get something other than `CCMPersistenceException`. If it returns an empty string, the `!msg.equals("")` test fails, nothing is thrown, and the method returns whatever `rim_name` held. That is null, because once a name has been read no later step can fail into the outer catch. A real failure would pass as "no RIM associated", and this is the most serious gap.

My approach has three parts. First, I track a short description of the current step in a local `step` string, plus the caught `Throwable` in `failure`. The step advances through initializing the ORB, getting the directory, narrowing the element reference, and asking the manager for its RIM name. The printed diagnostic becomes "getRimName Exception while <step> - Msg:... Type:...". The original "Msg:" and "Type:" parts stay, so anyone already reading these lines still finds them.

Second, I replace the two anonymous failures with explicit, descriptive ones before they happen. Before narrowing, I check that `object_ref` is an `org.omg.CORBA.Object`. If it is not, I throw an `IllegalArgumentException` that says whether the reference is null or names its class. After `get_rim_name`, a null holder value raises an `IllegalStateException` saying the manager returned no RIM name value. Both are thrown inside the same try and land in the same catch. The observable outcome does not change: a `CCMPersistenceException` was thrown before and one is thrown now. Only the recorded reason improves. I deliberately keep a null holder value as an error rather than treating it like the empty string. Mapping it to null would change what callers receive, and this task is about reporting, not semantics.

Third, I attach the failure to the thrown exception. I don't know whether `CCMPersistenceException` has a constructor that takes a cause, and I don't want to depend on one. So I construct it with the message as today and call the standard `initCause(failure)`. Because the constructor may already set a cause, I catch the `IllegalStateException` that `initCause` throws in that case and keep the existing cause. The thrown type and its message text stay exactly as now, so callers that catch `CCMPersistenceException` or show its message see no difference. Callers that log stack traces get the real failure chained underneath.

For the message text I add a private helper, `getFailureMessage`. It still calls `Log.getMessage("0063", null, nlsResources)` first. It does not skip that call when `nlsResources` is null, because `Log` may have its own handling for a missing bundle and I don't want to bypass it. If the call throws, or returns null or an empty string, the helper prints why and returns a built-in English fallback: "Unable to determine the Resource Interface Module name of the software distribution element." That guarantees a non-empty `msg` in the catch block, so the throw always happens once a failure has occurred. The message id goes into a constant and the fallback text into another. I update the static initializer's warning to mention that the built-in text will be used, so the two console lines read together make sense.

The inner catch around `dir.lookupInstance` stays as it is in behaviour. A throw there still means "RIM does not exist" and still yields null, which callers rely on. Its printed line, however, currently drops the exception entirely. I append the caught exception to it. Someone looking at "rim X does not exist!!" can then tell a genuine absence from, say, a communication failure that the code also treats as absence. Changing that classification would alter results, so I only make it visible.

Here are two examples. For `getRimName(null)`, the present code probably prints "getRimName Exception  - Msg:null Type:java.lang.NullPointerException" and throws a `CCMPersistenceException` with the 0063 text and no cause. The new code prints "getRimName Exception while narrowing the element reference to a Swdmgr - Msg:element reference is null, not a CORBA object reference Type:java.lang.IllegalArgumentException: ...". It throws the same exception type with the same 0063 text, now with that `IllegalArgumentException` as its cause. For a manager that returns an empty string, both versions return null without printing anything, because the empty-to-null mapping is untouched.

Edge cases I considered: `failure` is always non-null when `msg` is non-empty, because `msg` is only assigned inside the catch. So `initCause` never receives null from this path. It also cannot receive the exception itself. The fallback path must not throw, and it only concatenates strings. The helper catches `Throwable` around the `Log` call to match the surrounding style, since the method already treats every `Throwable` as a reportable failure.

A test should pin down several behaviours. A null reference and a non-CORBA object each produce a `CCMPersistenceException` whose `getCause()` is an `IllegalArgumentException` mentioning null or the class name. A stub manager that leaves the holder value null produces a cause of `IllegalStateException`. An empty returned name still yields null with no exception. A failing RIM lookup still yields null. Where the resource bundle can be made unavailable, the thrown message should be non-empty: either the 0063 text or the fallback, never a silent null return.

@@ -39,6 +39,17 @@
    */
   private static ResourceBundle nlsResources = null;
 
+  /**
+   * Id of the NLS message reported when the RIM name cannot be determined.
+   */
+  private static final String RIM_NAME_FAILURE_MSG_ID = "0063";
+
+  /**
+   * Text used when the NLS message for a RIM name failure cannot be produced.
+   */
+  private static final String RIM_NAME_FAILURE_FALLBACK = "Unable to determine the Resource "
+      + "Interface Module name of the software distribution element.";
+
   static {
     // Get messages based on default locale
     try {
@@ -48,7 +59,8 @@
           "com.syrerio.ccm.data.DataNLSResources", Locale.getDefault());
     } catch (Exception ex) {
       System.out
-          .println("SWDElement: Resources could not be loaded. " + ex);
+          .println("SWDElement: Resources could not be loaded. " + ex
+              + " Built-in English error text will be used where needed.");
     }
   }
 
@@ -66,17 +78,35 @@
   public static String getRimName(Object object_ref) throws CCMPersistenceException {
     String rim_name = null;
     String msg = "";
+    // Describes the step that was running when a failure occurred, so the printed
+    // diagnostic says more than just the exception type.
+    String step = "initializing the ORB";
+    Throwable failure = null;
 
     try {
       TmeUtils.safeGetOrb();
+      step = "getting the directory";
       Dir dir = Dir.getDir();
+      step = "narrowing the element reference to a Swdmgr";
+      if (!(object_ref instanceof org.omg.CORBA.Object)) {
+        throw new IllegalArgumentException("element reference is "
+            + (object_ref == null ? "null" : "a " + object_ref.getClass().getName())
+            + ", not a CORBA object reference");
+      }
       Swdmgr mgr = SwdmgrHelper
           .narrow((org.omg.CORBA.Object) object_ref);
       StringHolder rim_name_holder = new StringHolder();
 
       // Find rim name
+      step = "asking the element manager for its RIM name";
       mgr.get_rim_name(rim_name_holder);
       rim_name = rim_name_holder.value;
+
+      // A missing value is a failure of the manager, not "no RIM"; report it as such.
+      if (rim_name == null) {
+        throw new IllegalStateException(
+            "element manager returned no RIM name value");
+      }
 
       // An empty name from the manager means "no RIM" and becomes null, so callers have a single
       // value to test for.
@@ -93,25 +123,54 @@
           dir.lookupInstance("RIM", rim_name);
         } catch (Throwable ex1) {
           System.out.println("Exception: rim " + rim_name
-              + " does not exist!!");
+              + " does not exist!! (lookup failed: " + ex1 + ")");
           rim_name = null;
         }
       }
     } catch (Throwable ex) {
-      System.out.println("getRimName Exception "
+      failure = ex;
+      System.out.println("getRimName Exception while " + step
           + " - Msg:" + ex.getMessage() + " Type:"
           + ex.toString());
-      // Any other failure is reported only as localized message "0063". The cause is printed but
-      // not attached to the exception.
-      msg = Log.getMessage("0063", null, nlsResources);
+      // Any other failure is reported as localized message "0063" (or built-in text if that
+      // message cannot be produced). The cause is attached to the thrown exception below.
+      msg = getFailureMessage();
     }
 
     // Throw exception
     if (!msg.equals("")) {
-      throw new CCMPersistenceException(msg);
+      CCMPersistenceException pex = new CCMPersistenceException(msg);
+      try {
+        pex.initCause(failure);
+      } catch (IllegalStateException ise) {
+        // The exception already carries a cause; keep it.
+      }
+      throw pex;
     }
 
     return rim_name;
   }
 
+  /**
+   * Returns the text reported when the RIM name cannot be determined. Uses the
+   * NLS message if it can be produced, otherwise built-in English text, so the
+   * result is never empty.
+   * 
+   * @return A non-empty failure message.
+   */
+  private static String getFailureMessage() {
+    try {
+      String text = Log.getMessage(RIM_NAME_FAILURE_MSG_ID, null, nlsResources);
+      if (text != null && text.length() > 0) {
+        return text;
+      }
+      System.out.println("getRimName: message " + RIM_NAME_FAILURE_MSG_ID
+          + " is empty, using built-in text.");
+    } catch (Throwable ex) {
+      System.out.println("getRimName: message " + RIM_NAME_FAILURE_MSG_ID
+          + " could not be loaded. " + ex);
+    }
+    return RIM_NAME_FAILURE_FALLBACK;
+  }
+
 }
